The weibo test screen gives the tester almost no feedback. The QZone authorize button only writes the cancel, complete or error outcome to the log. The remove-authorization button does nothing visible, and it silently does nothing at all when there is no valid Sina Weibo session. The share callbacks only log which platform was picked. Anyone checking the flows on a device must read logcat to learn what happened. Each action on this screen should report its outcome on screen. A new message should replace the one showing rather than queue behind it.

This activity exists to exercise ShareSDKModel and ShareSDK by hand. Of its five buttons, only the isValid one shows anything to the person holding the phone, a long toast reading "isValid = true" or "isValid = false". The authorize button passes a BasePlatformActionListener whose onCancel, onComplete and onError each call dfc.zdi and nothing else. The remove_authorize handler calls removeAccount(true) only when isAuthValid() is true, and otherwise falls through without a word. The two share buttons hand showShare a BaseShareContentCustomizeCallback that logs "platformName=" plus the name and returns false. For a screen that has no other job than manual testing, every outcome except one is invisible.

The gap shows most in the authorize and remove flows. Say a tester presses remove_authorize when there is no Sina Weibo session. Today the if is skipped and nothing happens, which looks exactly like a successful removal from the outside. Under the new lines the else branch shows "No valid session for " plus SinaWeibo.NAME plus ", nothing removed". When a session does exist, the account is removed and "Removed account for " plus SinaWeibo.NAME appears. The tester can then press isValid to confirm the state changed.

For authorization I keep every existing dfc.zdi call exactly as it is, with the same format strings and arguments. After each one I add a visible message: "Authorize QZone cancelled", "Authorize QZone complete", or "Authorize QZone failed: " followed by the throwable. I write QZone literally in the text rather than concatenating SharePlatform.QZone. The enum's toString may be overridden and I don't want the message to depend on that. I also don't call platform.getName() here, because I can't be sure the platform argument is non-null in the error path. The button only ever authorizes QZone, so the literal is accurate. Concatenating t gives its toString, or "null" if no throwable is passed, and neither case throws.

These listener callbacks probably arrive from ShareSDK's worker threads, not the main thread. Toast.makeText needs a looper, and calling it on a plain background thread throws. So I can't just sprinkle Toast.makeText into the listeners. I add a single private helper, showResult, that posts through runOnUiThread and builds the toast there. It is the only path by which this screen shows results. It also skips showing anything once the activity is finishing, so a late callback after the tester leaves does not pop a message over the next screen.

The second part of the helper is replacement rather than queueing. Android queues toasts, so pressing isValid three times in a row today produces three LENGTH_LONG toasts shown one after another, long after the state they describe. I keep the most recent toast in a field, mToast, and cancel it before showing the next. The isValid handler moves onto showResult too. Its text stays "isValid = " + valid and the duration stays Toast.LENGTH_LONG. The only difference is that a fresh press replaces the old message instead of waiting behind it.

The share callbacks are the messiest part. The two handlers contain character-for-character copies of the same anonymous BaseShareContentCustomizeCallback. Each ends with an if over SinaWeibo.NAME, WechatMoments.NAME and Wechat.NAME whose body is empty. That condition is only true for Wechat, and even then it does nothing. Adding a toast to both copies would deepen the duplication. Instead I pull the callback into one method, createShareCallback, that takes a label so the tester can tell which button started the share. It still logs "platformName=" plus the name through dfc.zdi and still returns false for every platform. It now also shows the label, an arrow, and the platform name. The first button passes "Article share" and the second "Channel share".

I drop the empty if when consolidating. It has no body and no side effects, because TextUtils.equals only compares, so removing it changes nothing at runtime. Once it is gone, the Wechat and WechatMoments imports are unused, so I take them out. SinaWeibo stays because the remove and isValid handlers still use SinaWeibo.NAME.

Take an example. The tester presses the first share button and picks Sina Weibo in the share sheet. Today the log gets "platformName=" plus the name, the callback returns false, and the screen shows nothing of its own. With the change, the log line is identical, the callback still returns false, and the screen shows "Article share -> " plus the platform name. So the tester can see which request reached which platform without a cable attached.

I considered the activity's own onClick(View v), which is empty even though the class implements View.OnClickListener. That hints at a switch-on-id design. Moving five inline listeners into one switch would be a large restructuring with nothing to do with feedback. It would also make the first-share and second-share handlers harder to read next to their comments. I leave the listener wiring and the empty onClick alone.

I also considered checking QZone's own session in the remove and isValid buttons, so they would match what authorize targets. That needs a QZone platform class this file does not use today, and it changes what those two buttons test. Reporting results is the narrower, self-contained improvement. The mismatch between QZone authorization and Sina Weibo checks stays as it is.

A toast shown just before the tester backs out can outlive the activity, since Toast is tied to the window manager and not to the activity. I add onDestroy to cancel and clear mToast before calling super.onDestroy(). Combined with the isFinishing() check in showResult, nothing from this screen lingers after it is gone.

Several comments become false and have to be mended. These are the file header's "a listener that only logs", the first callback's description, the second button's "Same shape as the first button's callback", the authorize comment's "only logs", and the remove handler's "pressing this with no valid session does nothing". I rewrite each to describe the new behaviour. The comments about request.text ordering, the literal link, the default-image log and the init placement stay true and are untouched. The request fields, the showShare and authorize calls, the QZone target and the init call at the end of onCreate do not change. Robolectric's buildActivity(...).setup() path, which the existing test relies on, still goes through the same onCreate.

For tests, Robolectric's ShadowToast can pin the new behaviour down. With a stubbed platform whose isAuthValid() is false, clicking remove_authorize should leave the latest toast reading the "No valid session for ... nothing removed" text. Clicking isValid twice should leave exactly one visible toast, with the "isValid = " prefix. Driving the captured BasePlatformActionListener's onError with a RuntimeException should yield "Authorize QZone failed: java.lang.RuntimeException" once the main looper is idled. That confirms the message text, but not that it is posted, since runOnUiThread runs the action at once when called on the main thread.

Two edge cases remain. First, showResult captures message in a final local, so the text cannot change between posting and showing. Second, mToast is only read and written inside runOnUiThread runnables and in onDestroy, all on the main thread, so no synchronization is needed.

@@ -1,10 +1,11 @@
 /*
  * Test screen for sharing and authorization through ShareSDKModel and ShareSDK. onCreate inflates
  * test_weibo_activity and wires five buttons. Two of them build a ShareRequest with a content
- * callback and pass it to showShare. One authorizes QZone with a listener that only logs. The
- * remaining two check or clear the Sina Weibo session. ShareSDKModel.init is called last in
- * onCreate, after the listeners are attached; clicks are only dispatched once onCreate has
- * returned.
+ * callback and pass it to showShare. One authorizes QZone with a listener that logs each outcome
+ * and reports it on screen. The remaining two check or clear the Sina Weibo session and report
+ * what they found. Every on-screen result goes through showResult, which posts to the main thread
+ * and replaces the toast already showing. ShareSDKModel.init is called last in onCreate, after the
+ * listeners are attached; clicks are only dispatched once onCreate has returned.
  */
 package com.yy.android;
 
@@ -18,8 +19,6 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
-import cn.sharesdk.wechat.friends.Wechat;
-import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.yy.mobile.share.BasePlatform;
 import com.yy.mobile.share.BasePlatformActionListener;
@@ -32,6 +31,10 @@
 import java.util.HashMap;
 
 public class TestWeiboActivity extends Activity implements View.OnClickListener {
+
+    // The result toast currently on screen, if any; a new result cancels it instead of queueing.
+    // Only touched on the main thread.
+    private Toast mToast;
 
     @Override
     public void onClick(View v) {
@@ -63,23 +66,9 @@
                     request.imageData = BitmapFactory.decodeResource(getResources(),
                             2130837975);
                 }
-                // Called with each platform the user picks; it logs the platform name through
-                // dfc.zdi and returns false for every platform.
-                BaseShareContentCustomizeCallback callback = new BaseShareContentCustomizeCallback() {
-
-                    @Override
-                    public boolean onShare(BasePlatform platform, BasePlatform.ShareParams paramsToShare) {
-                        String platformName = platform.getName();
-                        dfc.zdi(this, "platformName=" + platformName);
-                        if (!TextUtils.equals(SinaWeibo.NAME, platformName)
-                                && !TextUtils.equals(WechatMoments.NAME, platformName)
-                                && TextUtils.equals(Wechat.NAME, platformName)) {
-
-                        }
-
-                        return false;
-                    }
-                };
+                // Called with each platform the user picks; it logs the platform name, shows which
+                // platform this article share is going to, and returns false for every platform.
+                BaseShareContentCustomizeCallback callback = createShareCallback("Article share");
                 // The activity is passed here and also stored in request.context, so both the call
                 // and the request carry it.
                 ShareSDKModel.getInstance().showShare(TestWeiboActivity.this, request, callback);
@@ -108,23 +97,9 @@
                     request.imageData = BitmapFactory.decodeResource(getResources(),
                             2130837975);
                 }
-                // Same shape as the first button's callback: it logs the name and returns false
-                // regardless of platform.
-                BaseShareContentCustomizeCallback callback = new BaseShareContentCustomizeCallback() {
-
-                    @Override
-                    public boolean onShare(BasePlatform platform, BasePlatform.ShareParams paramsToShare) {
-                        String platformName = platform.getName();
-                        dfc.zdi(this, "platformName=" + platformName);
-                        if (!TextUtils.equals(SinaWeibo.NAME, platformName)
-                                && !TextUtils.equals(WechatMoments.NAME, platformName)
-                                && TextUtils.equals(Wechat.NAME, platformName)) {
-
-                        }
-
-                        return false;
-                    }
-                };
+                // The same callback as the first button, labelled so the tester can tell the two
+                // shares apart on screen.
+                BaseShareContentCustomizeCallback callback = createShareCallback("Channel share");
                 ShareSDKModel.getInstance().showShare(TestWeiboActivity.this, request, callback);
             }
         });
@@ -132,23 +107,26 @@
         findViewById(R.id.authorize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Authorizes against SharePlatform.QZone. Each of the three outcomes only logs the
+                // Authorizes against SharePlatform.QZone. Each of the three outcomes logs the
                 // platform and action code, plus the result map on completion or the throwable on
-                // error.
+                // error, and then reports the outcome to the tester on screen.
                 ShareSDKModel.getInstance().authorize(TestWeiboActivity.this, SharePlatform.QZone, new BasePlatformActionListener() {
                     @Override
                     public void onCancel(BasePlatform platform, int action) {
                         dfc.zdi(this, "onCancel %s %d", platform, action);
+                        showResult("Authorize QZone cancelled");
                     }
 
                     @Override
                     public void onComplete(BasePlatform platform, int action, HashMap<String, Object> res) {
                         dfc.zdi(this, "onComplete %s %d %s", platform, action, res);
+                        showResult("Authorize QZone complete");
                     }
 
                     @Override
                     public void onError(BasePlatform platform, int action, Throwable t) {
                         dfc.zdi(this, "onError %s %d %s", platform, action, t);
+                        showResult("Authorize QZone failed: " + t);
                     }
                 });
             }
@@ -158,10 +136,13 @@
             @Override
             public void onClick(View v) {
                 Platform p = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // The Sina Weibo account is removed only while its auth is still valid, so
-                // pressing this with no valid session does nothing.
+                // The Sina Weibo account is removed only while its auth is still valid; either way
+                // the tester is told whether anything was removed.
                 if (p.isAuthValid()) {
                     p.removeAccount(true);
+                    showResult("Removed account for " + SinaWeibo.NAME);
+                } else {
+                    showResult("No valid session for " + SinaWeibo.NAME + ", nothing removed");
                 }
             }
         });
@@ -169,9 +150,10 @@
         findViewById(R.id.isValid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the Sina Weibo auth state as a long toast, for example "isValid = true".
+                // Shows the Sina Weibo auth state as a long toast, for example "isValid = true",
+                // replacing any result still on screen.
                 boolean valid = ShareSDK.getPlatform(SinaWeibo.NAME).isAuthValid();
-                Toast.makeText(TestWeiboActivity.this, "isValid = " + valid, Toast.LENGTH_LONG).show();
+                showResult("isValid = " + valid);
             }
         });
 
@@ -179,4 +161,54 @@
         // handled only after onCreate returns.
         ShareSDKModel.getInstance().init(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A long toast can outlast the screen; drop it so results from here do not linger over
+        // whatever comes next.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the content callback shared by both share buttons. It logs the chosen platform, shows
+     * the tester which platform the labelled share is going to, and returns false for every
+     * platform.
+     */
+    private BaseShareContentCustomizeCallback createShareCallback(final String label) {
+        return new BaseShareContentCustomizeCallback() {
+
+            @Override
+            public boolean onShare(BasePlatform platform, BasePlatform.ShareParams paramsToShare) {
+                String platformName = platform.getName();
+                dfc.zdi(this, "platformName=" + platformName);
+                showResult(label + " -> " + platformName);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows a test result to the tester as a long toast. Platform callbacks may arrive off the main
+     * thread, so the toast is always built through runOnUiThread, and a toast still on screen is
+     * cancelled rather than left to queue ahead of the new one.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(TestWeiboActivity.this, message, Toast.LENGTH_LONG);
+                mToast.show();
+            }
+        });
+    }
 }
